The shuttle path photo screen is harder to follow than its small job warrants. Its onCreate mixes toolbar setup, reading the launching intent and starting the photo load in one run, the spinner is switched by raw visibility calls in three different methods, and the options menu handler threads a result variable through a switch that knows only one item. Please tidy this so each concern reads on its own and the spinner's states are decided in one spot. Nothing a user or the launching screen notices may change: same close icon, same intent extra, same spinner timing, same error handling.

This activity does three things: it dresses a toolbar with a close icon, it asks for one photo, and it shows a spinner while that photo is on its way. None of this is complicated, yet the code makes a reader work for it. onCreate carries all the setup in one stretch, and the loading state has no name of its own. It exists only as three separate setVisibility calls on progressBar, one in onCreate and one in each of the two image callbacks.

The spinner is the part I care about most. Showing it uses View.VISIBLE and hiding it uses View.GONE, and the choice of GONE over INVISIBLE is made twice, independently. If someone later wants the spinner to fade, or wants to hide the photo view while loading, they must find every call and keep them in agreement. I want one small method, setLoading, that maps a boolean to the visibility, so the callers say what state the screen is in and a single line says how that state looks.

The toolbar block has a milder repetition: getSupportActionBar() is called three times in a row to set the indicator, enable the up affordance and hide the title. Holding the result in a local ActionBar variable reads better, and moving the block into setUpToolbar takes it out of onCreate. The one ordering constraint is that the bar must be fetched after setSupportActionBar(toolbar), because that call is what makes the toolbar act as the action bar. Fetching it earlier could give null or a different bar, so I keep that order and put a short comment beside it.

The rest of onCreate reads the ShuttleBusPath extra and begins the load. I move the loading part into requestPhoto, which takes the path as its argument, turns the spinner on and then builds the address from the path. With that in place, the Intent local serves only to reach getSerializableExtra, so I call getIntent() directly, and the Intent import is no longer needed. The existing comment warns that a missing extra makes the getPhotoUrl call below throw. That call now sits in another method, so the comment has to point at requestPhoto instead.

I considered guarding the missing extra while I am here, for example by finishing the screen early. That would be a change in behaviour, not a simplification, so I leave it alone. With no extra, busPath is null today, the spinner is made visible, and then getPhotoUrl throws. Afterwards requestPhoto receives null, setLoading(true) runs first, and the same dereference throws. The sequence is identical, which is why setLoading(true) has to be the first statement in requestPhoto and not follow the address.

onOptionsItemSelected declares a result, switches on the item id with one case and a default, assigns in each branch, breaks, and returns at the end. That is a plain if. For an item whose id is android.R.id.home, the present code calls NavUtils.navigateUpFromSameTask(this), sets result to true and returns true; the new code makes the same call and returns true at once. For any other id, say 42, the present code returns whatever super.onOptionsItemSelected(item) gives, and so does the new code. The switch would earn its keep if there were several items, but there is only the close icon to handle.

In the success callback, the bitmap is set on photoView and the spinner is hidden only when the bitmap is not null. I keep both the condition and the order. A response with a null bitmap still skips the branch and leaves the spinner at View.VISIBLE; a response with a real bitmap sets the image and then calls setLoading(false), which resolves to View.GONE exactly as the direct call does.

The error callback first hands the error to HttpUtils.onErrorResponse, then hides the spinner, then disables the photo view. Only the middle step changes, to setLoading(false), and it stays in the same position. I do not fold the two callbacks into a shared finish step, because they share nothing beyond the spinner: one sets a bitmap, the other disables the view. A common method covering more than the visibility would need flags to tell them apart and would be harder to read than what is there.

I also thought about replacing the boolean with two methods, one to show and one to hide. With a boolean, the pairing of VISIBLE and GONE lives in a single expression, and the three call sites read clearly enough as setLoading(true) and setLoading(false). Two methods would put the pairing back into two places, which is what I am trying to get rid of.

For callers nothing moves. ShuttleBusListActivity opens this screen through an explicit Intent built from the class, and the class keeps its name and still reads the extra under the key "ShuttleBusPath". The new methods are private, so they add nothing to the surface other code could come to depend on. The only new import is the support library's ActionBar, from the same package as the ActionBarActivity import already present.

A test, if one is added, should pin the spinner first: visible once onCreate has begun the load, still visible after a response carrying a null bitmap, gone after a response with a bitmap, and gone after an error. It should also check that selecting android.R.id.home returns true and navigates up, and that another id falls through to the superclass. Those cases should hold equally before and after this work, which is the real measure of a refactor like this one.

@@ -7,10 +7,10 @@
  */
 package cn.com.calvelor.www.shuttlebus;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,21 +36,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_shuttle_path);
 
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
-		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_grey600_24dp);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		setUpToolbar();
 
 		photoView = (ImageViewTouch) findViewById(R.id.photoView);
 		progressBar = (ProgressBarCircularIndeterminate) findViewById(R.id.progress);
 
-		Intent intent = getIntent();
 		// The intent must carry a ShuttleBusPath under this key; if it is absent, the getPhotoUrl
-		// call below throws.
-		ShuttleBusPath busPath = (ShuttleBusPath) intent.getSerializableExtra("ShuttleBusPath");
+		// call in requestPhoto throws.
+		requestPhoto((ShuttleBusPath) getIntent().getSerializableExtra("ShuttleBusPath"));
+	}
 
-		progressBar.setVisibility(View.VISIBLE);
+	private void setUpToolbar() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+
+		// Fetched only after setSupportActionBar, so that this is the bar backed by the toolbar.
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setHomeAsUpIndicator(R.drawable.ic_close_grey600_24dp);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
+	}
+
+	// The only place that decides how the loading state looks: the spinner is shown while loading
+	// and takes up no space otherwise.
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void requestPhoto(ShuttleBusPath busPath) {
+		setLoading(true);
 		// The host comes from a system property, falling back to a built-in default, and the photo
 		// path is concatenated with no separator added.
 		String url = System.getProperty("normenex.photo.host", "http://photos.example") + busPath.getPhotoUrl(); // picture host setting, as UpyunUtils
@@ -59,18 +73,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				NavUtils.navigateUpFromSameTask(this);
-				result = true;
-				break;
-			default:
-				result = super.onOptionsItemSelected(item);
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			NavUtils.navigateUpFromSameTask(this);
+			return true;
 		}
 
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -80,14 +88,14 @@
 		Bitmap bitmap = response.getBitmap();
 		if (bitmap != null) {
 			photoView.setImageBitmap(bitmap);
-			progressBar.setVisibility(View.GONE);
+			setLoading(false);
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		HttpUtils.onErrorResponse(error);
-		progressBar.setVisibility(View.GONE);
+		setLoading(false);
 		photoView.setEnabled(false);
 		// The error icon is shown only when no HTTP response came back at all; on an HTTP error
 		// status the view keeps whatever it already had.
